When the traditional ticket cannot be loaded, the ticket screen silently drops the user back on the home screen. Nothing says that anything went wrong, and the only way to try again is to find the ticket once more. On an unstable connection that is confusing and slow, especially when the seller only wants to print. A failed load should instead stay on the ticket screen, say in Portuguese that the ticket could not be loaded, and offer both a way to load it again and the way home. Opening the screen without any ticket selected should still go straight home.

The screen starts its fetch in a LaunchedEffect keyed on ticketId. It has two ways out that look identical to the user: with no id it calls navigate("home") and leaves, and with an id whose fetch gives null it does exactly the same. The comment above the fetch says as much, since ticket stays null and the loader shows until the home screen takes over. So a passing network problem and a screen opened with nothing selected end in the same unexplained jump.

The two cases do not deserve the same answer. Without an id there is nothing to ask the server for, so going home is the only sensible move and I keep it untouched. With an id, the screen still holds everything it needs to ask again: the id, the token and the operator are all at hand in the effect. Throwing that away makes the user walk back to the ticket for no good reason.

The cause is that the screen only has two pieces of knowledge, a ticket or no ticket, and a null ticket already means "still loading" further down, where it leads to AppLoader. A finished but failed fetch has no representation of its own, so the present code has to leave the screen, or the loader would turn forever. I need a separate fact for "the last fetch ended with nothing". A remembered boolean, loadFailed, beside ticket is the smallest form of that.

A sealed state with loading, failed and loaded cases would be the tidier model on paper. It would also touch every place that reads the ticket, and appSettings is a second thing the loader waits for, so the states would not map neatly onto what is drawn. Two flat values next to the existing one fit the way this composable is already written, and the null check that smart-casts current can stay as it is.

For running the fetch again I want one path, not two. Launching a coroutine from the button would duplicate the body of the effect and would let a retry and an id change overlap. Making a counter a second key of the LaunchedEffect is simpler: each tap raises attempt, the effect is restarted with the same id, and Compose cancels whatever run came before. Two quick taps therefore leave only the latest run alive.

Take a ticketId of 42 where the first call gives null and the second gives a ticket. Under the present lines the elvis branch runs after the first call, navigate("home") is called, and there is never a second call from this screen. With the new behaviour the first run ends with ticket null and loadFailed true, and the failure view is drawn. A tap takes attempt from 0 to 1, the effect runs again, loadFailed goes back to false so the loader shows, and the second answer puts the ticket on screen.

With a ticketId of null, both versions behave alike: the run block navigates home and returns from withContext before anything is fetched. I put the reset of loadFailed after that check, so the path without an id touches none of the new state.

There is a subtle case when the id changes while the screen is alive. Today a failed fetch for the second id never assigns ticket.value, so the first ticket stays in state while the screen navigates away. If I stay on the screen, that leftover would matter: it would be the wrong ticket sitting behind a print button. So the answer is stored even when it is null, and the failure flag is set right after it from the same local value. The two can then never disagree about the last completed fetch.

The check for the failure belongs before the loader's early return, because a failed fetch leaves current null and the loader condition would otherwise win. This also means that a failed ticket is reported even if appSettings has not arrived yet, which is right: waiting for settings does not help a ticket that is not there. The existing comment about the print button depending on the null check stays true, since that check itself does not move.

The failure view needs two buttons at the bottom, one going home and one acting, which is precisely the bar the ticket already has. Copying those two Button calls would leave two sets of colours, heights and shapes to keep in step. I pull the bar out into a small private composable that takes the label and the action of the second button, and both views use it. For the ticket view the INICIO and IMPRIMIR buttons keep their texts, their 60.dp height, Green500 and Green600, and the same callbacks. The alignment to the bottom is passed in as a modifier, because only the surrounding Box can supply it.

For wording I follow the capitals used on the buttons and label the action RECARREGAR. It is short enough to sit comfortably in half the width of a small screen, which a longer phrase might not. The message says that the ticket could not be loaded and which button to tap. I deliberately do not blame the connection, because getJbTicket returns null for any failure and probably also when the server refuses the request. In that last case a retry will fail again, and INICIO is the way out.

I considered retrying automatically a few times before showing anything. That would delay the message on a dead connection and hit the server repeatedly on a refusal, and it would still need this view at the end. A retry that the user asks for is clearer and costs one request per tap. The token and model.operator are read inside the effect, so a retry also uses whatever values are current at that moment, not the ones from the first try.

Some comments become false with this and have to move along. The file header says the effect stores the answer or navigates home, and the description of JbTicketScreen says it goes home without an id or a ticket. The line above the effect speaks of navigating once the server has answered, which no longer happens, since the only navigation left there is the one for a missing id. The centred message also needs TextAlign, so its import comes in.

A test should pin down four things. A null answer keeps the screen in place and shows the message with both buttons, without any navigation. RECARREGAR followed by a good answer shows the ticket with IMPRIMIR. A null id still navigates to "home" and makes no request. And a failure for a second id does not leave the first ticket printable. The last one is the easiest to break later, because it rests only on storing the null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one traditional ticket and shows it with a print action. JbTicketScreen reads the ticket
  * id, token, operator, settings and printer state from the AuthViewModel that LocalAuth provides.
- * A LaunchedEffect keyed on the id calls getJbTicket and stores the answer in remembered state, or
- * navigates home. Until both the ticket and appSettings exist, only AppLoader is drawn; after that
- * a scrolling column lists the header, each hunch, the gift number and the total under a fixed bar
+ * A LaunchedEffect keyed on the id and on a retry count calls getJbTicket and stores the answer in
+ * remembered state; without an id it navigates home. A fetch that ends without a ticket draws
+ * JbTicketLoadError, which offers to fetch again. Otherwise, until both the ticket and appSettings
+ * exist, only AppLoader is drawn; after that a scrolling column lists the header, each hunch, the
+ * gift number and the total. Both the ticket and the error view are drawn under a fixed bar
  * of two buttons. The print button hands the shown ticket to handlePrintJbTicket, which picks the
  * printer by printerMode.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,8 +67,8 @@
 }
 
 /**
- * "jb-ticket": the traditional ticket of AuthViewModel.jbTicketId, and its print. Without an id or
- * a ticket from the server it goes home.
+ * "jb-ticket": the traditional ticket of AuthViewModel.jbTicketId, and its print. Without an id it
+ * goes home; without a ticket from the server it says so and offers to fetch it again.
  */
 @Composable
 fun JbTicketScreen(controller: NavController? = null) {
@@ -75,25 +78,43 @@
     val ticketId by model.jbTicketId.collectAsState()
     val token by model.user_token.collectAsState()
     val ticket = remember { mutableStateOf<JbTicket?>(null) }
+    // True once a fetch has ended without a ticket; the next fetch clears it.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the taps on RECARREGAR. It is a key of the effect below, so each tap fetches again.
+    val attempt = remember { mutableStateOf(0) }
     // Both printer helpers are built once with remember, not on each recomposition.
     val sunmi = remember { SunmiPrinter(context) }
     val positivo = remember { PositivoPrinterHelper(context) }
 
-    // On the main thread, where it navigates once the server has answered.
-    LaunchedEffect(ticketId) {
+    // On the main thread, where it navigates home when there is no id. A new attempt runs it again
+    // for the same id.
+    LaunchedEffect(ticketId, attempt.value) {
         // Navigation must run on the main thread; getJbTicket moves to IO by itself and resumes
         // here.
         withContext(Dispatchers.Main) {
             // With no id, the block navigates home and leaves without fetching.
             val id = ticketId ?: run { controller?.navigate("home"); return@withContext }
-            // When the fetch fails, ticket stays null, so the loader shows until the home screen
-            // takes over.
-            ticket.value = getJbTicket(token, id, model.operator.value) ?: run { controller?.navigate("home"); return@withContext }
+            // Clears an earlier failure, so the loader shows while the server is asked again.
+            loadFailed.value = false
+            val loaded = getJbTicket(token, id, model.operator.value)
+            // A null answer is stored too: it drops a ticket fetched for an earlier id, which must
+            // not be printed in place of this one.
+            ticket.value = loaded
+            loadFailed.value = loaded == null
         }
     }
 
     // Read once into a local, so the null check below smart-casts it for the whole layout.
     val current = ticket.value
+    // Checked before the loader: a failed fetch also leaves the ticket null, and the loader would
+    // then never end.
+    if (loadFailed.value) {
+        JbTicketLoadError(
+            onHome = { navigateHome(controller) },
+            onRetry = { attempt.value++ }
+        )
+        return
+    }
     // Returning early keeps the layout from composing with missing data; the print button's
     // appSettings!! depends on this check.
     if (current == null || appSettings == null) { AppLoader(); return }
@@ -135,23 +156,66 @@
             // The 90.dp spacer lets the last lines scroll clear of the 60.dp button bar.
             Spacer(Modifier.size(90.dp))
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.SpaceBetween
+        JbTicketButtonBar(
+            actionLabel = "IMPRIMIR",
+            onHome = { navigateHome(controller) },
+            onAction = { handlePrintJbTicket(context, model, sunmi, positivo, current, appSettings!!) },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/** Drawn in place of the ticket when it could not be loaded: a message, the way home and a retry. */
+@Composable
+private fun JbTicketLoadError(onHome: () -> Unit, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().background(Yellow100)) {
+        Column(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 25.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Button(
-                onClick = { navigateHome(controller) },
-                modifier = Modifier.weight(1f).height(60.dp),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Green500)
-            ) { Text("INICIO", color = Color.White, fontWeight = FontWeight.Bold) }
-            Button(
-                onClick = { handlePrintJbTicket(context, model, sunmi, positivo, current, appSettings!!) },
-                modifier = Modifier.weight(1f).height(60.dp),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Green600)
-            ) { Text("IMPRIMIR", color = Color.White, fontWeight = FontWeight.Bold) }
-        }
+            Text(
+                "NÃO FOI POSSÍVEL CARREGAR O BILHETE",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.size(10.dp))
+            // The cause is not named: a refused call and a lost connection look the same here.
+            Text("Toque em RECARREGAR para tentar novamente.", textAlign = TextAlign.Center)
+        }
+        JbTicketButtonBar(
+            actionLabel = "RECARREGAR",
+            onHome = onHome,
+            onAction = onRetry,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/** The bar of two equal buttons: INICIO on the left, the action of the current view on the right. */
+@Composable
+private fun JbTicketButtonBar(
+    actionLabel: String,
+    onHome: () -> Unit,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Button(
+            onClick = onHome,
+            modifier = Modifier.weight(1f).height(60.dp),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Green500)
+        ) { Text("INICIO", color = Color.White, fontWeight = FontWeight.Bold) }
+        Button(
+            onClick = onAction,
+            modifier = Modifier.weight(1f).height(60.dp),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Green600)
+        ) { Text(actionLabel, color = Color.White, fontWeight = FontWeight.Bold) }
     }
 }
 
